The gesture onboarding overlay leaves no trace in the device log. When someone says the overlay flashed up, vanished or stopped on the wrong page, we cannot tell whether it was shown, in which layout, how far the user got, or whether it ended by dismiss, skip, finish or the host hiding it. Please make each showing traceable in logcat under one tag: when it appears and in which layout, every page change, the way the user leaves, and when it is hidden. Recomposition must not flood the log, and what the overlay does must stay the same.

The overlay has a small life cycle, and none of it is recorded. drawAnimatedContent receives visible and compact, keeps the page index in pageState, and picks the phone or the tablet layout. The click handlers for dismiss, skip and finish call straight into navigator, and the page setter only assigns pageState.intValue. If the overlay disappears unexpectedly, the log offers nothing to separate a tap outside the card from a press on skip, or either of those from the caller simply turning visible to false.

I want four kinds of message: shown, page change, exit action and hidden. Together they tell the story of one showing in order. They share one tag so that a single logcat filter finds them all, and I use android.util.Log at debug level because these are ordinary events rather than faults. The exit message is needed in three handlers, so a small private helper keeps its wording identical. The tag and the helper are both private to the file, so nothing is added to what other code can call.

The shown message cannot be a plain call in the body of drawAnimatedContent. A composable body may run again for many reasons, and each run would repeat the message. A DisposableEffect keyed on visible runs once when visible changes, which matches one showing. I prefer it to LaunchedEffect because onDispose gives me the end of the showing as well. That end matters: it is reached when the caller hides the overlay with no user action, and also when the composable leaves the composition while still visible, so a hidden message with no exit message before it points to the caller.

The page number in the hidden message needs some care. pageState is created by remember(visible), so a change of visible produces a fresh state that starts at 0. The effect is keyed on the same value and its lambda captures the state that existed when the effect started, so onDispose reads the state of the showing that just ended and not the fresh one. The captured visible works the same way: an effect started while visible was false logs nothing, neither at its start nor at its disposal.

For page changes, both layouts currently receive their own copy of the lambda that assigns pageState.intValue. I replace the two copies with one onPageChange value, which logs the old and the new index and then makes the same assignment. Logging inside each layout instead would spread the message over every control that changes the page. The read of the old index happens when the lambda is called, so it adds no state read to composition.

Take a tablet showing in which the user moves from page 0 to page 1 and presses finish. Under the present lines pageState goes from 0 to 1, navigator.finish() runs, and the log stays empty. Under the new lines the log reads "shown, layout=tablet, page=0", then "page 0 -> 1", then "exit by finish, page=1", and once the caller sets visible to false, "hidden, page=1". On a phone, a tap outside the card on the first page gives "exit by dismiss, page=0" before navigator.dismiss() is called.

Two edge cases are worth knowing. The content stays composed while it fades out, so a second tap during the fade probably still reaches the handler. It then logs another exit message after the hidden one, with page 0 from the fresh state. That is a true record of a repeated navigator call, so I leave it. Also, if compact changes while the overlay stays visible, no second shown message appears, because keying on compact too would report a hide that never happened.

A test should show the overlay, force a recomposition and check that there is exactly one shown message. It should then turn visible to false from page 1 without touching a button and expect "hidden, page=1" with no exit message. Composing with visible false from the start should log nothing. Each exit handler should still call its navigator method exactly once, after the message. If any tests run on a plain JVM, android.util.Log has to be stubbed there, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.capture.ui2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +56,14 @@
 import app.capture.ui.ToolbarStyleKeys
 import app.theme.AccentColor
 
+/** Shared by every message in this file, so one logcat filter shows a whole onboarding run. */
+private const val TAG = "GestureOnboarding"
+
+/** Logs how the user leaves the overlay and on which zero-based page. */
+private fun logExit(action: String, page: Int) {
+    Log.d(TAG, "exit by $action, page=$page")
+}
+
 /**
  * Draws one tile: a translucent rounded background, a tinted icon and a centered label. Padding is
  * applied before width, so the fixed width is the inner width: the full tile is 84 + 2×8 = 100 dp
@@ -207,6 +217,23 @@
 ) {
     // The page index restarts from the first page whenever visibility changes
     val pageState = remember(visible) { mutableIntStateOf(0) }
+    // Logs once per showing instead of on every recomposition. onDispose also covers the overlay
+    // being hidden without a user action, and it reads the page state of the showing that ended.
+    DisposableEffect(visible) {
+        if (visible) {
+            val layout = if (compact) "phone" else "tablet"
+            Log.d(TAG, "shown, layout=$layout, page=${pageState.intValue}")
+        }
+        onDispose {
+            if (visible) {
+                Log.d(TAG, "hidden, page=${pageState.intValue}")
+            }
+        }
+    }
+    val onPageChange: (Int) -> Unit = { newPage ->
+        Log.d(TAG, "page ${pageState.intValue} -> $newPage")
+        pageState.intValue = newPage
+    }
     // The content is composed only while visible or fading out. Together with remember(visible),
     // each time the overlay is shown again it starts on page 0.
     AnimatedVisibility(
@@ -218,9 +245,9 @@
         // Both branches get the same state read and setter, so a page change in either layout
         // writes pageState and recomposes this function with the new index.
         if (compact) {
-            drawPhoneGestureLayout(pageState.intValue, { pageState.intValue = it }, navigator)
+            drawPhoneGestureLayout(pageState.intValue, onPageChange, navigator)
         } else {
-            drawTabletGestureLayout(pageState.intValue, { pageState.intValue = it }, navigator)
+            drawTabletGestureLayout(pageState.intValue, onPageChange, navigator)
         }
     }
 }
@@ -267,7 +294,10 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { navigator.dismiss() }
+                ) {
+                    logExit("dismiss", page)
+                    navigator.dismiss()
+                }
         )
         // Padding before widthIn acts as an outer margin. The card is at most 340 dp wide, and
         // clip runs before background so the dark fill follows the 16 dp rounded corners.
@@ -299,7 +329,10 @@
                 // Here the only way forward is skip or dismiss; the phone layout has no next or
                 // finish button.
                 TextButton(
-                    onClick = { navigator.skip() },
+                    onClick = {
+                        logExit("skip", page)
+                        navigator.skip()
+                    },
                     content = ToolbarStyleKeys.phoneTextButtonContent
                 )
             }
@@ -357,7 +390,10 @@
         )
     } else {
         Button(
-            onClick = { navigator.finish() },
+            onClick = {
+                logExit("finish", page)
+                navigator.finish()
+            },
             modifier = Modifier.width(160.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
